The image checks for the media mapper all lean on one picture in one fixed set of three sizes, and they sit at the tail of a test about videos. Nothing covers a picture that arrives without its original size, the maximum size preference being switched off again, or the order of the sizes offered. Nor does anything confirm that galleries of different pictures both survive duplicate removal. Please cover these image cases, give the image checks a test of their own, and keep every existing check, so a wrong image choice or an overeager duplicate filter gets caught.

The helper images() builds one picture, always a.jpg, always in orig, 750x and 236x. It takes no arguments, so a test that wants another picture or fewer sizes has to assemble a PinterestImageList by hand. I think that is why the image cases stay narrow: the easy thing to write is always the same gallery.

The second weakness is where the checks live. The comment about images being largest first, or 750x first in a multi-page pin, follows directly after the assertion on the video variants' title, in the same function. If a video assertion fails, JUnit stops there and the image part never runs, so a video regression hides whatever is happening to images. Closing the video test after its title check and opening a separate one for images solves that without touching an assertion.

The third is what the checks look at. For mapImageList they compare only the url, which tells me which size wins but not what happens to the others. For the image pin the test asserts that there are three children and that the title is "a". Three children with the same URL would satisfy that count, and so would three in a scrambled order.

I prefer giving images() two defaulted parameters over adding a second fixture. One names the picture, the other says whether the original size is present. Every call written as images() keeps building exactly the gallery it builds now, so the existing cases keep their meaning. A separate builder for the reduced gallery would repeat the 750x and 236x lines, and the two copies could drift apart.

Next to it I want a small function that gives the expected URLs for a picture, largest first. It spells out the three size folders itself and does not read them back from the fixture, so the expectation remains independent of the objects handed to the mapper. For the picture "b" it gives the orig, 750x and 236x addresses of b.jpg in that order. The reduced gallery simply drops the first entry.

Take the image pin with the empty title. Under the present lines a result whose children are orig, orig and 236x passes, since only the size 3 is compared. Under the new lines the child URLs must be orig/a.jpg, 750x/a.jpg and 236x/a.jpg in that order, so that result fails. The count of 3 stays as its own assertion because it gives a clearer first message. I also map a pin showing b.jpg with an empty title and expect "b", which rules out a title that is right only by coincidence with the one fixture name.

For the size order I assert the complete list only where the mapper is meant to go largest first. For a multi-page gallery the comment says that 750x leads, but nothing there tells me how the remaining sizes are arranged behind it. I therefore compare those children as a set: no size may be lost, and the order behind the first is left open. That the children follow the same order as the chosen url in the largest-first case is my inference from the comment's wording; the mapper itself still has to be checked on this point.

The gallery without an original is the more interesting case. The largest size left is 750x, which is also the size a multi-page pin favours, so all four combinations of preference and multi-page flag should agree. With images(withOriginal = false) I expect the url to be 750x/a.jpg and the children to be 750x followed by 236x every time. A mapper that reached for the original without looking whether it is there would fail in at least one combination. Each assertion carries a message naming the two settings, because a bare mismatch inside nested loops would not say which round broke.

I leave the mirror case alone, a multi-page gallery that has an original but no 750x. What should come first then is a product decision that the present comment does not settle, and a test should not invent it.

The preference also deserves a check in the other direction. After the image pin checks I store it as false and expect 750x first for the multi-page call and orig first for the other. Stored false and never stored are different states, and a mapper that only asked whether the key exists would mix them up. It also shows that the choice is made afresh on each call. This check is only meaningful if the preference has been on earlier in the same test, which I have to make sure of when I split the function.

On duplicates, the present cases concentrate on things being dropped: the same gallery mapped again leaves medias at 1, and a single 750x/a.jpg already present as a child leaves it at 2. A filter that compared too little, say only the size folder, deserves a direct counterexample. So I add a gallery of a.jpg and a gallery of b.jpg with different ids and expect 2 entries, the second with all its sizes, then a single c.jpg under the id "x" and expect 3. I set the ids explicitly because a default id may play a part in the comparison, and I do not want that to decide the result. After the repeated mapping I also check that the entry already stored still holds all its sizes, as a set, since that call leaves the flag at its default.

A gallery whose images are all known already but whose id is new remains out of scope, because whether it disappears or stays as an empty shell has to be read from the mapper first. No import is needed, as everything rests on calls the tests make already and on the Kotlin standard library. The opening comment of the test file gets a mention of images without their original size, so that its summary remains complete.

@@ -1,6 +1,7 @@
 /*
  * Tests PinterestMediaMapper on pins built in code. It covers picking one video URL, listing video
- * variants, choosing an image size under the prefer_image_size_max preference, falling back to a
+ * variants, choosing an image size under the prefer_image_size_max preference (also for images that
+ * come without their original size), falling back to a
  * video pin's link, and dropping duplicate files. The mapper reads the preferences it was given at
  * construction, so writing to prefs partway through a test changes its later choices.
  */
@@ -32,13 +33,20 @@
     private val mapper = PinterestMediaMapper(prefs)
 
     /**
-     * One image in three sizes; its file name is a.jpg in every size.
+     * One image in three sizes; its file name is [picture].jpg in every size. When [withOriginal]
+     * is false, only the 750x and 236x sizes are present.
      */
-    private fun images() = PinterestImageList().apply {
-        imageOrig = PinterestImage("https://i.test/orig/a.jpg", 2000, 1500)
-        image750x = PinterestImage("https://i.test/750x/a.jpg", 750, 562)
-        image236x = PinterestImage("https://i.test/236x/a.jpg", 236, 177)
+    private fun images(picture: String = "a", withOriginal: Boolean = true) = PinterestImageList().apply {
+        if (withOriginal) imageOrig = PinterestImage("https://i.test/orig/$picture.jpg", 2000, 1500)
+        image750x = PinterestImage("https://i.test/750x/$picture.jpg", 750, 562)
+        image236x = PinterestImage("https://i.test/236x/$picture.jpg", 236, 177)
     }
+
+    /**
+     * The URLs of all three sizes of [picture], largest first.
+     */
+    private fun urls(picture: String = "a") =
+        listOf("orig", "750x", "236x").map { "https://i.test/$it/$picture.jpg" }
 
     @Test
     fun pinWithImagesAndVideoMapsInPreferredOrder() {
@@ -65,6 +73,14 @@
         // The m3u8 variant is marked as a live stream.
         assertTrue(variants.children!!.last().isLiveStream)
         assertEquals("My video", variants.title)
+    }
+
+    @Test
+    fun imageSizeFollowsPreference() {
+        // Every size stays available as a child, largest first.
+        assertEquals(urls(), mapper.mapImageList(images(), false).children!!.map { it.url })
+        // A multi-page pin loses no size either, whichever one leads.
+        assertEquals(urls().toSet(), mapper.mapImageList(images(), true).children!!.map { it.url }.toSet())
 
         // images: largest first, or 750x first in a multi-page pin unless the max size is preferred
         assertEquals("https://i.test/orig/a.jpg", mapper.mapImageList(images(), false).url)
@@ -78,8 +94,31 @@
         assertFalse(imagePin.isVideo)
         // An image pin has one child for each size.
         assertEquals(3, imagePin.children!!.size)
+        assertEquals(urls(), imagePin.children!!.map { it.url })
         // An empty title falls back to the file name without its extension, so a.jpg gives "a".
         assertEquals("a", imagePin.title)
+        // The title follows the picture, so b.jpg gives "b".
+        assertEquals("b", mapper.mapPin(PinterestPin(id = "8", title = "", images = images("b"))).title)
+
+        prefs.edit().putBoolean("prefer_image_size_max", false).commit()
+        // Switching the preference off again puts the 750x image back in front for multi-page pins.
+        assertEquals("https://i.test/750x/a.jpg", mapper.mapImageList(images(), true).url)
+        assertEquals("https://i.test/orig/a.jpg", mapper.mapImageList(images(), false).url)
+    }
+
+    @Test
+    fun imagesWithoutOriginalUseTheLargestSizeLeft() {
+        // 750x is both the largest size left and the multi-page choice, so every case agrees.
+        val sizes = urls().drop(1)
+        for (preferMax in listOf(false, true)) {
+            prefs.edit().putBoolean("prefer_image_size_max", preferMax).commit()
+            for (multiPage in listOf(false, true)) {
+                val case = "preferMax=$preferMax, multiPage=$multiPage"
+                val gallery = mapper.mapImageList(images(withOriginal = false), multiPage)
+                assertEquals(case, sizes.first(), gallery.url)
+                assertEquals(case, sizes, gallery.children!!.map { it.url })
+            }
+        }
     }
 
     @Test
@@ -98,6 +137,8 @@
         // A second mapping of the same images counts as a duplicate and is not added.
         mapper.addUniqueFile(medias, mapper.mapImageList(images()))
         assertEquals(1, medias.size)
+        // The gallery already in the list keeps all its sizes.
+        assertEquals(urls().toSet(), medias[0].children!!.map { it.url }.toSet())
 
         // a gallery sharing one image with an earlier one keeps only its new images
         val other = mapper.mapImageList(PinterestImageList().apply {
@@ -113,4 +154,18 @@
         mapper.addUniqueFile(medias, MediaFile(id = "x", thumbUrl = "https://i.test/750x/a.jpg"))
         assertEquals(2, medias.size)
     }
+
+    @Test
+    fun differentPicturesAreAllKept() {
+        val medias = ArrayList<MediaFile>()
+        mapper.addUniqueFile(medias, mapper.mapImageList(images()).apply { id = "first" })
+        mapper.addUniqueFile(medias, mapper.mapImageList(images("b")).apply { id = "second" })
+        // The galleries share no URL, so the second one is added with all its sizes.
+        assertEquals(2, medias.size)
+        assertEquals(urls("b").toSet(), medias[1].children!!.map { it.url }.toSet())
+
+        // a single image that no gallery holds is added as well
+        mapper.addUniqueFile(medias, MediaFile(id = "x", thumbUrl = "https://i.test/750x/c.jpg"))
+        assertEquals(3, medias.size)
+    }
 }
